On the e-mail confirmation screen, nothing stops the user from tapping "check" or "resend" again while a request is still on its way. Each tap sends another request. A quick double tap on "check" can open the shop chooser twice once the address is confirmed. Repeated taps on "resend" send several confirmation mails and queue several long toasts. The screen should take one request at a time. Both buttons should look unavailable while a check or a resend is pending and come back once its answer has arrived, even if the view is rebuilt in the meantime.

Today `onClick` sends every tap straight to `checkConfirmationEmail` or `resendConfirmationEmail`. Each of them builds a fresh asynchronous task and runs it. The only guard is `isAdded()` in the check path, and it says nothing about a request already being in flight. The empty `onEmployeeMeStart` and `onEmployeeMeEnd` callbacks, under the comment "No progress is shown while the check runs", confirm that the screen gives no sign that anything is happening. A user who sees no reaction is likely to tap again.

Take two quick taps on the check button when the address is already confirmed. Two `EmployeesMeAsyncTask` instances run. Each success callback calls `SessionManager.saveOwner(user, context)`, and each one, while the activity is still there, calls `startActivity` with `ChooseShopActivity`. That gives two instances of the next screen. With an unconfirmed address, the same two taps give two `your_email_is_not_confirmed` toasts of `Toast.LENGTH_LONG`, one after the other. On the resend side, three taps mean three POSTs to the resend endpoint, so probably three mails, and three toasts.

What I want is one outstanding request per fragment, shared by both buttons. A pending check should also block a resend, and the other way round. Both use the same owner token, and answering two things at once only makes the toasts harder to read. I keep a `requestRunning` flag on the fragment and a small `setRequestRunning` helper. The helper stores the flag and enables or disables both buttons to match. Disabling the buttons is the visible part, and it needs no new layout or string resources. The flag is the real guard. Both request methods return early when it is set, so even a click that reaches `onClick` some other way sends nothing.

Keeping the button references needs some care with the view lifecycle. I store them in `onCreateView` instead of throwing away the results of `findViewById`, and I clear them in a new `onDestroyView`. An answer that arrives after the view is gone then only updates the flag. `updateButtons` checks each reference for null before touching it. `onCreateView` also calls `updateButtons` right after wiring the listeners. If the view is rebuilt while a request is pending, the new buttons come up disabled instead of inviting another tap.

For the check, I set the flag just before `employeesMeAsyncTask.execute()`, not in `onEmployeeMeStart`. That closes the gap between the tap and the task's start callback, and I don't have to rely on when that callback fires. I clear the flag at the top of `onEmployeeMeSuccess` and `onEmployeeMeError`. These are the callbacks the fragment already relies on for its outcome. `onEmployeeMeEnd` would be a natural single place, but I can't be sure it is called after both outcomes. The success and error paths are probably exhaustive for a finished task. I still have to check whether `EmployeesMeAsyncTask` can end without calling either one, for instance through cancellation, because the buttons would then stay disabled. The old comment above `onEmployeeMeEnd` is no longer true, so it now says that the disabled buttons are the sign of progress and where they are enabled again.

For the resend, `SimpleAsyncTask` gives only `onResponse`. I set the flag right before `task.execute()` and clear it as the first statement of `onResponse`, before the message is built. Either a success or a failure toast re-enables the buttons. The fallback text and the use of `response.getContent()` stay exactly as they are.

On a successful check, clearing the flag before `startActivity` means the buttons are usable again if the user comes back from `ChooseShopActivity`. That matches the screen's current behaviour apart from the double launch. On the `getActivity() == null` branch, the event is still dispatched and the flag is simply reset on a fragment whose view is gone.

I considered disabling only the button that was tapped. That would still allow a check and a resend at the same time. I also considered using the task objects themselves, by keeping a reference and checking its status. That needs two fields, and it says nothing about the view when the view is rebuilt. One boolean covers both paths and both lifecycle cases.

Nothing a caller sees changes. `RegisterActivity` creates the fragment with the no-argument constructor and places it with `replace`, which still works. Each new instance starts with `requestRunning` false, so a fragment created after a previous one was replaced is not blocked by the old one's pending request. The URL, the HTTP method, the token handling and the event name stay the same.

A test should pin down a few cases. Two rapid taps on check send one `EmployeesMeAsyncTask` and, with a confirmed address, start `ChooseShopActivity` once. A tap on resend while a check is pending sends nothing. Both buttons report disabled between the tap and the callback and enabled afterwards, for success, error, and a failed or successful resend. A view recreated mid-request comes up with disabled buttons.

@@ -35,6 +35,19 @@
      */
     private Context context;
 
+    /**
+     * The two buttons of the screen, disabled while a request runs. Null when the fragment has no
+     * view.
+     */
+    private View checkButton;
+    private View resendButton;
+
+    /**
+     * True from the moment a check or a resend is sent until its answer arrives; only one request
+     * runs at a time.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,9 +58,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_wating_confirmation_email, null, false);
-        res.findViewById(R.id.resend_confirmation_email).setOnClickListener(this);
-        res.findViewById(R.id.check_confirmation_email).setOnClickListener(this);
+        resendButton = res.findViewById(R.id.resend_confirmation_email);
+        resendButton.setOnClickListener(this);
+        checkButton = res.findViewById(R.id.check_confirmation_email);
+        checkButton.setOnClickListener(this);
+        // A view recreated while a request runs starts with its buttons disabled.
+        updateButtons();
         return res;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkButton = null;
+        resendButton = null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if(checkButton != null){
+            checkButton.setEnabled(!requestRunning);
+        }
+        if(resendButton != null){
+            resendButton.setEnabled(!requestRunning);
+        }
     }
 
     private void checkConfirmationEmail(){
@@ -55,11 +93,17 @@
         if(!isAdded()){
             return;
         }
+        // Only one request runs at a time.
+        if(requestRunning){
+            return;
+        }
 
 
         EmployeesMeAsyncTask employeesMeAsyncTask = new EmployeesMeAsyncTask(context, SessionManager.getOwner(context).getAccessToken(), new EmployeesMeAsyncTask.OnEmployeeMeListener() {
             @Override
             public void onEmployeeMeSuccess(Employee user) {
+                // The buttons are usable again once the answer is in.
+                setRequestRunning(false);
                 // The confirmed owner replaces the stored, not yet enabled one.
                 SessionManager.saveOwner(user, context);
                 // The request can finish after the fragment has left its activity; the
@@ -78,6 +122,7 @@
 
             @Override
             public void onEmployeeMeError(int errorCode) {
+                setRequestRunning(false);
                 // Error code 6: the e-mail address is not confirmed yet
                 if(errorCode == EmployeesMeAsyncTask.ERROR_EMAIL_NOT_CONFIRMED){
                     Toast.makeText(context, R.string.your_email_is_not_confirmed, Toast.LENGTH_LONG).show();
@@ -87,7 +132,8 @@
                 }
             }
 
-            // No progress is shown while the check runs.
+            // The disabled buttons are the only sign that the check runs; they are enabled again
+            // in the success and error callbacks.
             @Override
             public void onEmployeeMeEnd() {
 
@@ -98,6 +144,7 @@
 
             }
         });
+        setRequestRunning(true);
         employeesMeAsyncTask.execute();
 
     }
@@ -115,11 +162,16 @@
     }
 
     private void resendConfirmationEmail() {
+        // Only one request runs at a time.
+        if(requestRunning){
+            return;
+        }
         // The owner's token is read at click time and passed to the task through setCustomToken.
         String token = SessionManager.getOwner(context).getAccessToken();
         SimpleAsyncTask task = new SimpleAsyncTask(getActivity(), "https://admin.vendor.example/services/employees/confirm-token/resend?inapp=android", "POST", new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(WSResponse response) {
+                setRequestRunning(false);
                 String message;
                 if(response.isSuccessfull()){
                     message = context.getString(R.string.email_has_been_send_to_confirm_your_address);
@@ -134,6 +186,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }).setCustomToken(token);
+        setRequestRunning(true);
         task.execute();
     }
 }
